When someone turns monitoring off on one device while another device on the account is still monitoring, the request succeeds but nothing tells them that monitoring continues elsewhere. They can easily believe it has stopped everywhere. After a successful switch-off, show a notice that says how many other devices are still monitoring. Turning monitoring on, or turning off the last monitoring device, should show no such notice.

In the success path of setMonitoring, the view model already works out that other devices matter. It computes now as enabled, or any entry in current.devices whose deviceId differs from thisDeviceId and whose monitoringEnabled is true. That result goes into monitoringEnabled on the copied user, while thisDeviceMonitoring receives enabled. The case where the two fields disagree is exactly the one a user can misread, yet the only other field this state write touches is error, which it sets to null. The information is computed and then never put into words.

I replace the any call with a count over the same predicate, because the notice needs the number and monitoringEnabled can be derived from it as enabled || othersMonitoring > 0. This keeps the stored flag and the notice in agreement, since both come from one value. When monitoring is being turned on, the left side of that expression is still true, so the flag is true whatever the count is. I could leave any in place and count separately, but then the same condition would stand twice and could drift apart.

For display I use showNotice, which takes a message and a title, so the notice cannot appear under a title left over from an earlier one. I call it after the user has been written, so the state already reflects the switch-off when the text appears. It does replace a message that is still waiting to be dismissed, which I accept because the notice answers the user's latest action. The wording goes into a small function that takes the count and returns null for zero, so singular and plural can be checked without a repository. I do not add a parameter to setMonitoring: RouteAfterAuth calls it from Java with three arguments, and a fourth would break that call. It passes true, so it never triggers the notice.

Take a user with this device and one other, both monitoring, who turns this device off. Under the present lines monitoringEnabled is true, thisDeviceMonitoring is false, and no message is set. Under the new lines both fields get the same values, and the notice reads "Monitoring is off on this device, but 1 other device is still monitoring." followed by the advice to turn it off there too. If the other device is not monitoring, the count is 0, monitoringEnabled is false as today, and no notice appears.

Tests should pin the text for counts 0, 1 and 3, and the state after a switch-off with and without another monitoring device. They should also confirm that switching on leaves message alone even when other devices are monitoring. The count relies on the device list already held in the state, so it can lag behind a change just made on another device; monitoringEnabled has the same limit today. It still has to be checked whether thisDeviceId can be missing, because this device's own entry would then be counted as another one.

@@ -195,6 +195,23 @@
         }
     }
 
+    // Text of the notice shown when this device is turned off while others keep monitoring; null
+    // when no other device is monitoring.
+    internal fun otherDevicesNotice(count: Int): String? {
+        // Worked values: 0 gives null; 1 gives "... but 1 other device is still monitoring. ...";
+        // 3 gives "... but 3 other devices are still monitoring. ...".
+        if (count <= 0) {
+            return null
+        }
+        val others = if (count == 1) "1 other device is" else "$count other devices are"
+        return "Monitoring is off on this device, but $others still monitoring. " +
+            "Turn it off there too if you want it to stop everywhere."
+    }
+
+    /**
+     * Turning this device off while other devices keep monitoring also shows a notice that says
+     * how many of them there are.
+     */
     fun setMonitoring(enabled: Boolean, onAllowed: (() -> Unit)? = null, reason: String? = null) {
         viewModelScope.launch {
             // This user is read once, before any await. The checks below use this snapshot, while
@@ -255,16 +272,23 @@
                 // monitoring enabled. For example, turning this device off while a second device
                 // is monitoring gives monitoringEnabled true and thisDeviceMonitoring false.
                 uiState.value.user?.let { current ->
-                    val now = enabled || current.devices.any {
+                    val othersMonitoring = current.devices.count {
                         it.deviceId != current.thisDeviceId && it.monitoringEnabled
                     }
                     uiState.value = uiState.value.copy(
                         error = null,
                         user = current.copy(
-                            monitoringEnabled = now,
+                            monitoringEnabled = enabled || othersMonitoring > 0,
                             thisDeviceMonitoring = enabled,
                         ),
                     )
+                    // The notice replaces any message still shown. Turning monitoring on never
+                    // shows it.
+                    if (!enabled) {
+                        otherDevicesNotice(othersMonitoring)?.let { notice ->
+                            showNotice(notice, "Still monitoring elsewhere")
+                        }
+                    }
                 }
                 // loadActivityPeople only launches a coroutine, so onAllowed runs before the reload
                 // finishes. onAllowed runs only on success.
